The points rule screen says almost nothing about what it is doing. While the rules load, the list area is simply blank. It stays blank after a request error, after a status 400 once the toast fades, after any other unexpected status, and when the server has no rules. A user cannot tell these cases apart, and can only leave and come back to try again.

Show on the screen itself that the rules are loading, that there are none, or that loading failed. After any failure, let the user retry in place. Keep the existing toasts.

The screen sends one request from initData and has only one thing to show for it, the filled list. Before the response arrives nothing marks the wait. When the request fails, onError raises a toast and does nothing more. When the response has status 400, the same toast appears. Any other status falls through both branches, and the comment in onResponse says so plainly: the list stays empty and no message is shown. A 200 with no items is no better, since an empty list goes to the adapter and the user sees a blank area.

So at least four different situations end in the same picture, and a toast that is gone after a moment is the only hint in two of them. The cause is that the activity has no lasting place to put a state. The second gap follows from the first: initData runs once from onCreate, and there is nothing to press that would run it again. Leaving and reopening the screen is the only retry.

I want one text in the middle of the screen that carries the state. It reads as loading when the request starts, goes away when there are rules to list, says there are none when the answer is empty, and turns into a tap target when loading failed. One view is enough because these states exclude each other, and a single showState method that takes the text and whether a tap retries keeps the text and the tap behaviour from drifting apart.

The obvious alternative is to declare that view in the layout resource and bind it like ll_leftback. That spreads a small feature over two files, and I would rather keep it here, so I build the TextView in code and put it up with addContentView, wrapped to its own size and centred. The size matters: a view that filled the window and accepted taps would sit over the back button after a failure. ListView's own empty view is another candidate, but it only reflects whether the adapter is missing or empty, and here the adapter is attached only on success, so by itself it would not tell the loading and failure states apart.

Take a response whose getStatus() is 500. Under the present lines neither comparison matches, so the user gets a blank list and no toast. Under the new lines the else branch runs, the toast is skipped because the status is not 400, and the text becomes "加载失败，点击重试". A tap then calls initData, which switches the text back to "正在加载..." and sends the request again.

Now take status 200 with an empty item list. Today the empty list is set on the adapter, the adapter is attached and the height is computed for nothing. With the change the text reads "暂无积分规则" and the method returns before touching the adapter. I treat null items the same way; what the adapter makes of null today I would have to check, but it is no longer asked. This state offers no retry, because the server did answer. With one or more items the text is hidden first, and then the same three calls run in the same order as now.

Repeated taps need care. If the text stayed clickable while loading, an impatient user could start several requests at once. showState therefore sets the clickable flag on every call, and the loading state passes false. The order in addStateView matters too: setOnClickListener makes a view clickable by itself, but initData calls showState right afterwards, so the first state is already correct. The view also has to exist before initData runs, which is why it is created next to the adapter.

The toasts stay where they are, with the same text, for a request error and for status 400. I do not add one for other statuses, since the lasting text already covers them. Both callbacks now touch a view; onResponse already does that through the list, and onError probably arrives on the same thread, as it shows a toast directly. A body that Gson cannot parse is still not handled here, and I leave that alone. The header comment and the one about other statuses both become untrue, so they change as well.

MyJiFenActivity opens this screen with a plain intent and needs nothing new. A test should pin down the loading text before any answer, the retry text after a request error, after 400 and after a status such as 500, that a tap sends exactly one more request and is ignored while loading, the empty text for a 200 without items, and a hidden text with a filled list when a retry succeeds.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of point rules fetched from the server. onCreate inflates the layout, binds the
  * views, makes the back button close the screen, creates the adapter and starts an asynchronous
- * GET. On status 200 the parsed items go to the adapter, the adapter is attached to the list, and
- * the list's height is recomputed from its children. A request error or status 400 shows the same
- * toast.
+ * GET. A text in the middle of the screen tells that the rules are loading, that there are none, or
+ * that loading failed; after a failure a tap on it sends the request again. On status 200 the
+ * parsed items, if any, go to the adapter, the adapter is attached to the list, and the list's
+ * height is recomputed from its children. A request error or status 400 also shows the same toast.
  */
 package com.example.admin.flycenterpro.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
     MyJiFenRuleAdapter adapter;
     @Bind(R.id.ll_leftback)
     LinearLayout ll_leftback;
+    // Created in code, not bound from the layout.
+    TextView tv_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +57,61 @@
         // The adapter is created before initData, since the response callback fills it and
         // attaches it to the list.
         adapter = new MyJiFenRuleAdapter(this);
+        addStateView();
         initData();
     }
 
+    private void addStateView() {
+        tv_state = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so that it never covers the back button.
+        addContentView(tv_state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setClickable(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        showState("正在加载...", false);
         OkHttpClientManager.getAsyn(StringUtils.JIFENRULE, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(getApplicationContext(), "获取积分数据异常");
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 MyJifenRuleModel flyinfoList = gson.fromJson(response, MyJifenRuleModel.class);
-                // Any status other than 200 or 400 leaves the list empty and shows no message.
+                // Any status other than 200 offers a retry; only 400 shows the toast as well.
                 if (flyinfoList.getStatus() == 200) {
                     List<MyJifenRuleModel.ItemsBean> ruleList = flyinfoList.getItems();
+                    if (ruleList == null || ruleList.isEmpty()) {
+                        showState("暂无积分规则", false);
+                        return;
+                    }
+                    tv_state.setVisibility(View.GONE);
                     adapter.setmData(ruleList);
                     lv_jifenrule.setAdapter(adapter);
                     //必须手动计算listview的高度
                     MethodUtils.setListViewHeightBasedOnChildrens(lv_jifenrule);
-                } else if (flyinfoList.getStatus() == 400) {
-                    ToastUtils.showToast(getApplicationContext(), "获取积分数据异常");
+                } else {
+                    if (flyinfoList.getStatus() == 400) {
+                        ToastUtils.showToast(getApplicationContext(), "获取积分数据异常");
+                    }
+                    showState("加载失败，点击重试", true);
                 }
             }
         });
